The start tests check that a newer version on the server brings up the update dialog, and that the normal start with no newer version shows none. Nothing covers a server that reports an older version than the installed one. An update check that only tests whether the two versions differ would pass every current test and still urge users to "update" to an older build. We want a case that pins down this direction: an older server version must offer no update, just like an equal one.

Today the update check is covered from two sides. newerVersionOffersUpdate sets the server's latest version to "9.9.9", launches, waits until a dialog exists and is showing, then compares its title with "发现新版本 ：9.9.9". Its finally block sets the version back to BuildConfig.VERSION_NAME. That suggests the server's normal answer is the installed version. launcherShowsHomeFromServer covers the quiet side. It waits until the home content under fl_content contains "阳光花园", checks "江景华府", and then asserts that ShadowDialog.getLatestDialog() is null.

So the quiet case is only tested with equal versions. Equality is the easy case. A check written as "the server's version is not mine" and one written as "the server's version is greater than mine" both pass it. Only a server version below the installed one tells them apart. That is a real situation, for example after a release is pulled back or the server lags behind a build. A test that sets "0.0.1" makes the difference visible. Under a not-equal comparison "0.0.1" would open the dialog. Under a proper ordering it leaves ShadowDialog.getLatestDialog() null. For "9.9.9" both comparisons open the dialog, which is why the existing newer-version test cannot catch the gap.

The new case needs the same "no dialog" check that the first test already does inline. I don't want to copy the waitFor on "阳光花园" and the assertNull a second time. I'll move them into a small private helper that takes the MainActivity, waits for the home content and asserts that no dialog was created. launcherShowsHomeFromServer then calls it after its "江景华府" assertion. Its meaning stays the same: the helper's waitFor on "阳光花园" is already satisfied at that point, so it returns at once, and the null check runs as before. The comment above that call still holds and stays as it is.

I also thought about making the version a parameter and folding both directions into one test. The newer case asserts on the dialog's title and the quiet case asserts that there is no dialog, so the bodies share little beyond the setup. Two separate tests also keep the failure message clear. The new test copies the try/finally from newerVersionOffersUpdate exactly. It calls server.setLatestVersion("0.0.1"), runs the body, and restores BuildConfig.VERSION_NAME in finally, so a failure cannot leak the older version into later tests.

Timing is the weak spot, and it is the same one the first test already accepts. The helper treats "home content has loaded" as the point after which an update dialog would have appeared. The update check and the home request are probably separate calls, so this is an ordering the test relies on rather than one it proves. The newer-version test shows the dialog comes only after its answer arrives. I keep the same proxy the existing quiet check uses rather than invent a second one, and say so in the helper's comment. If the two requests were ever reordered, both quiet checks would weaken together, and one place would need fixing.

I pick "0.0.1" because it sits below any realistic installed version without the test having to parse BuildConfig.VERSION_NAME. Deriving "one less than installed" would mean version arithmetic inside the test, and that can itself be wrong. A fixed low value also mirrors the fixed high "9.9.9" the newer test already uses.

The new test should pin down exactly one thing. With the server at "0.0.1", launch() brings up the main screen, home content arrives, and no dialog was ever created. I assert null, not "not showing", because a dialog that was built and then hidden would still mean the check wrongly decided to offer an update. This matches the first test's assertNull.

Nothing outside the test class changes. No assertion is loosened. launcherShowsHomeFromServer keeps its guide check, its content checks, its teardown and its loop over started intents. newerVersionOffersUpdate is untouched. The only new names are the private helper and the test method, and nothing else in the program depends on either.

@@ -37,7 +37,7 @@
         waitFor(() -> visibleText(main.findViewById(R.id.fl_content)).contains("阳光花园"));
         assertTrue(visibleText(main.findViewById(R.id.fl_content)).contains("江景华府"));
         // With no newer version on the server, the update check must show no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateOffered(main);
         first.pause().stop().destroy();
 
         start(MainActivity.class, null);
@@ -60,6 +60,19 @@
             // alertTitle is the support AlertDialog's title view; the title joins a fixed label
             // and the server's version, here 9.9.9.
             assertEquals("发现新版本 ：9.9.9", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        } finally {
+            server.setLatestVersion(BuildConfig.VERSION_NAME);
+        }
+    }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        // A server version below the installed one differs from it but is no update, so the
+        // check must stay as quiet as it does for an equal version.
+        server.setLatestVersion("0.0.1");
+        try {
+            MainActivity main = launch();
+            assertNoUpdateOffered(main);
         } finally {
             server.setLatestVersion(BuildConfig.VERSION_NAME);
         }
@@ -101,4 +114,13 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Waits for the home content, then checks that no dialog was created. The loaded home
+     * stands in for the point after which an update dialog would already exist.
+     */
+    private void assertNoUpdateOffered(MainActivity main) {
+        waitFor(() -> visibleText(main.findViewById(R.id.fl_content)).contains("阳光花园"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
